initXWAd decides which app id and secret an app gets, but that choice is buried in sixteen near-identical XWAdSdk.init calls, and the zqb pair is written out in three of them. Adding an app, changing what is passed to the SDK or checking that an id goes with its own secret means rereading long repeated lines. Rework the method so that each app's pair can be read at a glance, the zqb pair is stated once, and the SDK is initialised from one place. Every appId, listed or not, must get the same pair as today, and callers must not have to change.

initXWAd answers one question, namely which pair of string resources belongs to the configured appId, and then performs one action, which is to initialise the SDK with that pair. At present the question and the action are fused. Each branch of the if/else-if chain repeats the whole XWAdSdk.init call, including Utils.getApplication() and two ResUtils.getString lookups, although only the two resource names differ from one branch to the next.

The chain has fifteen conditions and a final else, so there are sixteen copies of the call. They cover twenty-two ids but only fourteen distinct pairs. The zqb pair accounts for the difference between branches and pairs: it appears for the ZQB group, again for YXJL2, and again in the else. If that pair ever moves to other resources, three lines have to change together, and a missed one leaves some apps on the old pair without any compile error.

The repetition also hides mistakes. Both resource names sit far to the right on a long line, so a copied branch that takes the id of one app and the secret of another looks almost the same as a correct one. The compiler cannot help, because both are plain string resources. The most useful thing I can do is put the two names next to each other, directly beside the app they serve, with nothing else on the line.

So I turn the chain into a when over appId that yields a pair, and call XWAdSdk.init once after it. The existing local appId stays as the subject, so the comment about reading the value once remains accurate. A when with a subject compares by equality, exactly as the present == tests do, and it takes the first branch that matches, so keeping the branches in their current order keeps the current result. Conditions joined with || become comma-separated values on one branch.

For the result of the when I use a small private class, XWAdKeys, with the properties appIdRes and appSecretRes. Kotlin's Pair would also work, but then the call would read first and second, and the order of two Ints would be the only thing separating the id from the secret. With named properties, the single call shows which value goes where. The class holds resource ids rather than resolved strings, so ResUtils.getString still runs only for the selected app, and only when initXWAd runs.

The zqb pair becomes a private property, zqbKeys, used by all three branches that need it. I could go further and fold YXJL2 into the ZQB group, since both give the same value. I keep it as its own branch because the comment there records that YXJL2 deliberately does not share the yxjl pair, and that warning belongs next to the id it concerns. The else also stays separate, because it is a rule for ids nobody has listed and not another member of the group.

A map from id to keys is the other obvious shape. It would need a default lookup for unlisted ids, and it would build the keys for every app when only one is ever used. It would also silently keep the last entry if two ids were equal, whereas the chain keeps the first. I have no reason to think any ids coincide, but the when makes the question irrelevant, and an explicit else states the fallback more plainly than a default argument does.

Two inputs show that the outcome holds. With appId equal to SystemEnum.KKZ47.id, the present code enters the second branch and initialises the SDK with the strings behind kkz_xw_appid and kkz_xw_appsecret; the new when matches the KKZ, KKZ47 branch, yields those same two resources, and the single call resolves them. With appId equal to SystemEnum.YXJL2.id, the present code passes the zqb_xw_appid and zqb_xw_appsecret strings; the new branch yields zqbKeys, which names the same two resources. An id that matches nothing reaches the else in both forms and also gets the zqb pair.

The public surface stays as it is. AppInitializer calls initXWAd() with no arguments, and TaskFragment calls openAdPage() the same way, and both calls remain valid. The new class and property are private, so nothing outside the object can come to depend on them. Two comments need attention: the header says the choice is made through an if/else-if chain, which stops being true, and the comment on initXWAd speaks of every path ending in its own init call, which should now say that every appId reaches the single one.

A test should pin down the mapping and not the structure. For each of the twenty-two ids, plus one id outside that list, it should check that XWAdSdk.init is called exactly once with the strings of the expected pair. The cases that deserve explicit names are KKZ47, the six ids that share the pair with ZQB, YXJL2, and the unlisted id, because there the pair does not follow from the app's own name. Such a test probably needs a way to replace the SDK call and set ConfigManager.appId, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Initialises XWAdSdk with an app id and secret chosen for the configured app, and opens the SDK's
  * ad page for the current user. initXWAd reads ConfigManager.appId and picks a pair of string
- * resources through an if/else-if chain. It then calls XWAdSdk.init with the application; several
+ * resources through a when over that id. It then calls XWAdSdk.init with the application; several
  * apps share one pair, and an else branch gives a pair to any unlisted id. openAdPage builds an
  * XWADPageConfig from the user id, fixed title-bar styling and the device OAID, then hands it to
  * XWADPage.jumpToAD. The two methods share no state inside this object.
@@ -25,49 +25,36 @@
 object XWAdInitHelper {
 
 /**
- * Unlike UmengInitHelper, every path here ends in exactly one XWAdSdk.init call, because the final
- * else catches any appId that is not listed.
+ * Unlike UmengInitHelper, every appId here reaches the single XWAdSdk.init call, because the final
+ * else gives a pair to any appId that is not listed.
  */
 fun initXWAd() {
 
     // Read once, so every test in the chain compares the same value.
     val appId = ConfigManager.appId
-    if (appId == SystemEnum.CAIPU.id) {
-        XWAdSdk.init(Utils.getApplication(),ResUtils.getString(R.string.cp_xw_appid), ResUtils.getString(R.string.cp_xw_appsecret))
-    } else if (appId == SystemEnum.KKZ.id||appId == SystemEnum.KKZ47.id) {
-        XWAdSdk.init(Utils.getApplication(),ResUtils.getString(R.string.kkz_xw_appid), ResUtils.getString(R.string.kkz_xw_appsecret))
-    } else if (appId == SystemEnum.YWZ.id) {
-        XWAdSdk.init(Utils.getApplication(),ResUtils.getString(R.string.ywz_xw_appid), ResUtils.getString(R.string.ywz_xw_appsecret))
-    } else if (appId == SystemEnum.YYQ.id) {
-        XWAdSdk.init(Utils.getApplication(),ResUtils.getString(R.string.yyq_xw_appid), ResUtils.getString(R.string.yyq_xw_appsecret))
-    } else if (appId == SystemEnum.YK.id) {
-        XWAdSdk.init(Utils.getApplication(),ResUtils.getString(R.string.yk_xw_appid), ResUtils.getString(R.string.yk_xw_appsecret))
-    } else if (appId == SystemEnum.YZ.id) {
-        XWAdSdk.init(Utils.getApplication(),ResUtils.getString(R.string.yz_xw_appid), ResUtils.getString(R.string.yz_xw_appsecret))
-    } else if (appId == SystemEnum.ZQB.id||appId == SystemEnum.HBKD2.id||appId == SystemEnum.LSDD.id|| appId == SystemEnum.PIA1.id|| appId == SystemEnum.LDL.id|| appId == SystemEnum.PIA2.id|| appId == SystemEnum.PIA3.id) {
-        XWAdSdk.init(Utils.getApplication(),ResUtils.getString(R.string.zqb_xw_appid), ResUtils.getString(R.string.zqb_xw_appsecret))
-    } else if (appId == SystemEnum.XZ.id) {
-        XWAdSdk.init(Utils.getApplication(),ResUtils.getString(R.string.xz_xw_appid), ResUtils.getString(R.string.xz_xw_appsecret))
-    } else if (appId == SystemEnum.TJZ.id) {
-        XWAdSdk.init(Utils.getApplication(),ResUtils.getString(R.string.tjz_xw_appid), ResUtils.getString(R.string.tjz_xw_appsecret))
-    } else if (appId == SystemEnum.ZZB.id) {
-        XWAdSdk.init(Utils.getApplication(),ResUtils.getString(R.string.zzb_xw_appid), ResUtils.getString(R.string.zzb_xw_appsecret))
-    } else if (appId == SystemEnum.YW.id) {
-        XWAdSdk.init(Utils.getApplication(),ResUtils.getString(R.string.yw_xw_appid), ResUtils.getString(R.string.yw_xw_appsecret))
-    } else if (appId == SystemEnum.YXJL.id) {
-        XWAdSdk.init(Utils.getApplication(),ResUtils.getString(R.string.yxjl_xw_appid), ResUtils.getString(R.string.yxjl_xw_appsecret))
-    } else if (appId == SystemEnum.HBKD.id) {
-        XWAdSdk.init(Utils.getApplication(),ResUtils.getString(R.string.hbkd_xw_appid), ResUtils.getString(R.string.hbkd_xw_appsecret))
-    } else if (appId == SystemEnum.ZQK.id) {
-        XWAdSdk.init(Utils.getApplication(),ResUtils.getString(R.string.zqk_xw_appid), ResUtils.getString(R.string.zqk_xw_appsecret))
-    } else if (appId == SystemEnum.YXJL2.id) {
+    val keys = when (appId) {
+        SystemEnum.CAIPU.id -> XWAdKeys(R.string.cp_xw_appid, R.string.cp_xw_appsecret)
+        SystemEnum.KKZ.id, SystemEnum.KKZ47.id -> XWAdKeys(R.string.kkz_xw_appid, R.string.kkz_xw_appsecret)
+        SystemEnum.YWZ.id -> XWAdKeys(R.string.ywz_xw_appid, R.string.ywz_xw_appsecret)
+        SystemEnum.YYQ.id -> XWAdKeys(R.string.yyq_xw_appid, R.string.yyq_xw_appsecret)
+        SystemEnum.YK.id -> XWAdKeys(R.string.yk_xw_appid, R.string.yk_xw_appsecret)
+        SystemEnum.YZ.id -> XWAdKeys(R.string.yz_xw_appid, R.string.yz_xw_appsecret)
+        SystemEnum.ZQB.id, SystemEnum.HBKD2.id, SystemEnum.LSDD.id, SystemEnum.PIA1.id,
+        SystemEnum.LDL.id, SystemEnum.PIA2.id, SystemEnum.PIA3.id -> zqbKeys
+        SystemEnum.XZ.id -> XWAdKeys(R.string.xz_xw_appid, R.string.xz_xw_appsecret)
+        SystemEnum.TJZ.id -> XWAdKeys(R.string.tjz_xw_appid, R.string.tjz_xw_appsecret)
+        SystemEnum.ZZB.id -> XWAdKeys(R.string.zzb_xw_appid, R.string.zzb_xw_appsecret)
+        SystemEnum.YW.id -> XWAdKeys(R.string.yw_xw_appid, R.string.yw_xw_appsecret)
+        SystemEnum.YXJL.id -> XWAdKeys(R.string.yxjl_xw_appid, R.string.yxjl_xw_appsecret)
+        SystemEnum.HBKD.id -> XWAdKeys(R.string.hbkd_xw_appid, R.string.hbkd_xw_appsecret)
+        SystemEnum.ZQK.id -> XWAdKeys(R.string.zqk_xw_appid, R.string.zqk_xw_appsecret)
         // YXJL2 uses the zqb pair, not the yxjl pair that YXJL gets two branches above.
-        XWAdSdk.init(Utils.getApplication(),ResUtils.getString(R.string.zqb_xw_appid), ResUtils.getString(R.string.zqb_xw_appsecret))
-    }else{
+        SystemEnum.YXJL2.id -> zqbKeys
         // Any appId outside the listed ids, including ids added to SystemEnum later, falls back to
         // the zqb pair.
-        XWAdSdk.init(Utils.getApplication(),ResUtils.getString(R.string.zqb_xw_appid), ResUtils.getString(R.string.zqb_xw_appsecret))
+        else -> zqbKeys
     }
+    XWAdSdk.init(Utils.getApplication(), ResUtils.getString(keys.appIdRes), ResUtils.getString(keys.appSecretRes))
 }
 
 
@@ -87,4 +74,10 @@
         // Hands the finished config to the SDK; nothing here uses a return value from jumpToAD.
         XWADPage.jumpToAD(adConfig)
     }
+
+    // Shared by the ZQB group, YXJL2 and every unlisted appId.
+    private val zqbKeys = XWAdKeys(R.string.zqb_xw_appid, R.string.zqb_xw_appsecret)
+
+    /** The string resources of one app id and the secret that belongs to it. */
+    private class XWAdKeys(val appIdRes: Int, val appSecretRes: Int)
 }
